A row of the 2009 customer pyramid report publishes indices 0 to 11 for its values, but offers no way to read a value by one of them. Code that works by column has to repeat the index-to-getter mapping itself, and those copies can drift apart. The row should return the value for any published index, computed ones included, and reject unknown indices with an IllegalArgumentException.

The class header says the int constants give indices 0 to 11 to most of the row's values, and the constants themselves are public, ending with VIOLATIONS at 10 and PAYER_STATUS at 11. What is missing is anything that accepts such an index. The numbers are declared here, yet their meaning has to be supplied elsewhere. CustomerPyramid2009ReportItemComparator does this with bare literals: its case 8 reads getTurnover() and its case 10 reads getViolations(). The table model returns the same getters one by one, probably from a similar switch. If an index ever moves, nothing ties those places to the constants.

I want the mapping to sit directly beside the constants, as one method that takes an index and returns the value. A switch over the named constants is the plainest form, and the compiler rejects it if two constants ever receive the same number. An array or map of values would have to be built for each row or refreshed whenever a setter runs, which is a poor fit for a mutable bean. The return type is Object because the values are a mix of Integer, String, BigDecimal and two enums. A narrower common type such as Comparable would suit sorting, but it would bring raw types or casts without helping display code.

TURNOVER and VAT need care, since the header says they have no field and are computed on each read from the 300_07 and 300_08 pairs. For those two the switch calls getTurnover() and getVat(), so the arithmetic stays in one place and a later change to an amount is picked up. The customer indices return the plain customerRnn and customerBin. The report page prefers the branch values when they are present, but the branch fields have no index, so substituting them here would make an indexed read disagree with the getter of the same name. An unset value comes back as null, while an index outside the set throws IllegalArgumentException, so a wrong column cannot pass for an empty cell.

Take a row whose order number is 7 and whose payer status was never set. Today a caller holding index 0 or 11 has to know which getter to pick. With the new method, index 0 gives 7 and index 11 gives null. Index 8 gives whatever getTurnover() returns at that moment, and index 12 or -1 throws with the offending number in the message.

The header comment also needs a touch, because its closing sentence about all other accessors would no longer cover an indexed read of a computed value. Existing getters, setters and constant values stay as they are, so the comparator and table model keep working and can move over separately. A test should fill a row with distinct values, compare each of the twelve indices with its getter, change one amount and read TURNOVER again, and check that -1 and 12 are refused.

@@ -2,8 +2,9 @@
  * Holds one row of the 2009 customer pyramid report: customer identifiers, two pairs of turnover
  * and VAT amounts, and enum values for violations and payer status. The int constants give indices
  * 0 to 11 to most of these values. Two of those indices, TURNOVER and VAT, have no field of their
- * own; their values are computed on each read from the 300_07 and 300_08 pairs. All other
- * accessors pass values through unchanged.
+ * own; their values are computed on each read from the 300_07 and 300_08 pairs. getValue reads any
+ * of the indexed values, computed ones included. All other accessors pass values through
+ * unchanged.
  */
 package com.epam.sono.app.model.registration.vat.report;
 
@@ -54,6 +55,31 @@
     public static final int VAT=9;
     public static final int VIOLATIONS=10;
     public static final int PAYER_STATUS=11;
+
+    /**
+     * Returns the value that belongs to one of the index constants above, null if it is not set.
+     * TURNOVER and VAT are computed on each call. CUSTOMER_RNN and CUSTOMER_BIN never give the
+     * branch values, which have no index.
+     *
+     * @throws IllegalArgumentException if the index is not one of the constants
+     */
+    public Object getValue(int index) {
+        switch (index) {
+            case ORDER_NUMBER: return orderNumber;
+            case CUSTOMER_RNN: return customerRnn;
+            case CUSTOMER_BIN: return customerBin;
+            case TAX_COMITTEE_CODE: return taxComitteeCode;
+            case TURNOVER_300_07: return turnover300_07;
+            case VAT_300_07: return vat300_07;
+            case TURNOVER_300_08: return turnover300_08;
+            case VAT_300_08: return vat300_08;
+            case TURNOVER: return getTurnover();
+            case VAT: return getVat();
+            case VIOLATIONS: return violations;
+            case PAYER_STATUS: return payerStatus;
+            default: throw new IllegalArgumentException("Unknown value index: " + index);
+        }
+    }
 
     public Integer getOrderNumber() {
         return orderNumber;
